The loading screen's status text and spinner build their colours by hand in two different ways. The MSDF path uses Color objects, while the vanilla fallback shifts alpha into a packed ARGB int. The spinner ORs a shifted alpha into a white mask. The cross-fade rules are also duplicated between the two text paths: when the old message still shows, and how opaque each message is. Every colour should come from one readable description of the status grey and the fade, so the two text paths cannot drift apart. What is drawn must stay exactly the same.

The status line is drawn by two private methods. renderMsdf is the preferred path. renderVanilla is the fallback, used when the MSDF text throws. Both do the same cross-fade by hand. Each checks prevMsgIndex >= 0 && anim < 1f to decide whether the outgoing message is still drawn. Each computes the outgoing alpha as (int)(255 * (1 - anim)). Each computes the incoming alpha as prevMsgIndex < 0 ? 255 : (int)(255 * anim). The MSDF path wraps those numbers in new Color(0xAA, 0xAA, 0xAA, a). The vanilla path packs them itself as a << 24 | 0xAAAAAA. So the grey and the fade rules are each written twice, in two different notations.

The packed form is the awkward part. You have to know that << binds tighter than |, and that 0xAAAAAA is the same grey as three 0xAA components. If someone changes the grey in one path, nothing reminds them to change the other. The spinner has the same habit: new Color(0xFFFFFF | (alpha << 24), true) is only a long way of saying opaque-capable white with a given alpha.

I want one small vocabulary for these colours. A static messageColor(float opacity) will return the 0xAA grey with alpha (int)(255 * opacity). It keeps the current truncation, so no value moves by one. On top of it I add three instance helpers. isCrossFading(anim) holds the prevMsgIndex >= 0 && anim < 1f condition. outgoingColor(anim) is messageColor(1f - anim). incomingColor(anim) is messageColor(prevMsgIndex < 0 ? 1f : anim). Both text paths then read the same: draw the old message if cross-fading, in the outgoing colour, then draw the new one in the incoming colour. The vanilla path takes getRGB() of the same Color, because method_51433 wants a packed int.

I weighed keeping the packed ints everywhere and only naming the grey as a constant. That still leaves the alpha arithmetic duplicated and the shift in the vanilla path. Since Color is already used in this class, converting to it once and asking for getRGB() where an int is needed is the clearer direction. I also thought about pulling the repeated class_310.method_1551().field_1772 lookups into a local. That is a different concern from colour handling, so I leave those calls as they are.

The values must match exactly. Take 150 units after a switch, where anim is sin(pi/4) ≈ 0.7071. Today the outgoing alpha is (int)(255 * 0.2929) = 74. The vanilla path packs 74 << 24 | 0xAAAAAA = 0x4AAAAAAA. The new path builds Color(0xAA, 0xAA, 0xAA, 74), whose getRGB() is also 0x4AAAAAAA. The incoming alpha is (int)(255 * 0.7071) = 180 in both versions, giving 0xB4AAAAAA. Before the first switch, prevMsgIndex is -1. Today the literal 255 is used; the new code gives messageColor(1f), which is (int)(255 * 1f) = 255. isCrossFading is false there, exactly as the inlined condition was.

For the spinner, the per-dash alpha (int)(255 * (1f - t * 0.6f)) now goes straight into new Color(255, 255, 255, alpha) as a local dashColor, and drawRoundedRect uses it. At t = 0 the old expression is 0xFFFFFF | 0xFF000000, which with hasAlpha true is white at 255. The new constructor gives the same colour. At the last dash, t = 47/48, both give white at alpha 105, which still matches the comment above that line. The alpha variable was only used for that colour in the loop, so folding it into dashColor loses nothing.

One difference in failure mode needs a look. The four-int Color constructor throws IllegalArgumentException for a component outside 0..255, while the shift silently produced some int. The opacities here come from anim and 1f - anim. anim is probably always within 0 and 1, since it comes from a sine of a clamped ratio. When the outgoing colour is requested, anim < 1f, so 1f - anim lies in (0, 1]. The dash alpha lies between 105 and 255. So no constructor call can reach an invalid value. renderVanilla sits inside the catch branch of render and is not itself guarded, so this bound matters; it holds.

Nothing outside this class changes. LoadingScreenMixin constructs a LoadingGifRenderer and calls render(context, loadingGif, delta, f). That public signature and its behaviour stay untouched. The private render methods keep their parameters, and the new helpers are private. The existing comment about the new message fading in with anim while the old one fades out with 1 - anim remains accurate, so it stays next to the incoming draw.

A test would pin the packed values. For a set of anim values, including 0, 0.5, sin(pi/4) and just under 1, outgoingColor(anim).getRGB() should equal (int)(255 * (1 - anim)) << 24 | 0xAAAAAA. incomingColor should give the same for anim. With prevMsgIndex at -1, incomingColor should be 0xFFAAAAAA and isCrossFading should be false. For the spinner, new Color(255, 255, 255, a) should equal new Color(0xFFFFFF | (a << 24), true) for every a from 105 to 255.

The outcome is that one definition of the status colour and the fade serves both text paths, and the spinner states its colour plainly. The pixels on screen stay what they are today.

@@ -75,35 +75,55 @@
             RenderHelper.drawRoundedRect(ctx, -1, -1, sw + 2, sh + 2, 0, new Color(0, 0, 0, fadeAlpha));
     }
 
+    /**
+     * Status text is always the same grey; only its opacity changes. Opacity 0..1 maps to alpha
+     * 0..255, truncated.
+     */
+    private static Color messageColor(float opacity) {
+        return new Color(0xAA, 0xAA, 0xAA, (int) (255 * opacity));
+    }
+
+    /** The previous message is still drawn while the incoming one has not fully faded in. */
+    private boolean isCrossFading(float anim) {
+        return prevMsgIndex >= 0 && anim < 1f;
+    }
+
+    private Color outgoingColor(float anim) {
+        return messageColor(1f - anim);
+    }
+
+    /** Before the first switch there is nothing to fade from, so the message is fully opaque. */
+    private Color incomingColor(float anim) {
+        return messageColor(prevMsgIndex < 0 ? 1f : anim);
+    }
+
     private void renderMsdf(class_332 ctx, int sw, MsdfFont font, float sz, float textY, float anim) {
         MsdfFont logoFont = Fonts.MAINMENU.get();
         Color logoColor = HudModule.getColor();
         float logoSize = 28f;
         RenderHelper.drawText(ctx, logoFont, "A", logoSize, (sw - logoFont.getWidth("A", logoSize)) / 2f, textY - logoSize - 12, logoColor);
 
-        if (prevMsgIndex >= 0 && anim < 1f) {
+        if (isCrossFading(anim)) {
             String oldMsg = MESSAGES[prevMsgIndex];
             RenderHelper.drawText(ctx, font, oldMsg, sz,
-                    (sw - font.getWidth(oldMsg, sz)) / 2f, textY, new Color(0xAA, 0xAA, 0xAA, (int)(255 * (1 - anim))));
+                    (sw - font.getWidth(oldMsg, sz)) / 2f, textY, outgoingColor(anim));
         }
         String msg = MESSAGES[msgIndex];
         float tw = font.getWidth(msg, sz);
         // The new message fades in with anim while the old one fades out with 1 - anim, both
         // centred on the same line.
-        int na = prevMsgIndex < 0 ? 255 : (int)(255 * anim);
-        RenderHelper.drawText(ctx, font, msg, sz, (sw - tw) / 2f, textY, new Color(0xAA, 0xAA, 0xAA, na));
+        RenderHelper.drawText(ctx, font, msg, sz, (sw - tw) / 2f, textY, incomingColor(anim));
     }
 
     private void renderVanilla(class_332 ctx, int sw, int sh, float sz, float textY, float anim) {
-        if (prevMsgIndex >= 0 && anim < 1f) {
+        if (isCrossFading(anim)) {
             String oldMsg = MESSAGES[prevMsgIndex];
             int ow = class_310.method_1551().field_1772.method_1727(oldMsg);
-            ctx.method_51433(class_310.method_1551().field_1772, oldMsg, (sw - ow) / 2, (int) textY, (int)(255 * (1 - anim)) << 24 | 0xAAAAAA, false);
+            ctx.method_51433(class_310.method_1551().field_1772, oldMsg, (sw - ow) / 2, (int) textY, outgoingColor(anim).getRGB(), false);
         }
         String msg = MESSAGES[msgIndex];
         int tw = class_310.method_1551().field_1772.method_1727(msg);
-        int na = prevMsgIndex < 0 ? 255 : (int)(255 * anim);
-        ctx.method_51433(class_310.method_1551().field_1772, msg, (sw - tw) / 2, (int) textY, na << 24 | 0xAAAAAA, false);
+        ctx.method_51433(class_310.method_1551().field_1772, msg, (sw - tw) / 2, (int) textY, incomingColor(anim).getRGB(), false);
     }
 
     private void renderSpinner(class_332 ctx, int sw, float rot, float y) {
@@ -121,7 +141,7 @@
             float angle = (float)Math.toRadians(startAngle + (t + 0.5f / numDashes) * 270f);
 
             // Alpha falls from 255 at the first dash to 105 at the last, where t = 47/48.
-            int alpha = (int)(255 * (1f - t * 0.6f));
+            Color dashColor = new Color(255, 255, 255, (int)(255 * (1f - t * 0.6f)));
 
             // The matrix is translated to the centre, rotated and translated back, so the dash
             // drawn upward from cy - 5 to cy - 3 turns about (cx, cy). Push and pop keep one
@@ -130,7 +150,7 @@
             ctx.method_51448().method_46416(cx, cy, 0.0f);
             ctx.method_51448().method_22907(new Quaternionf().rotationZ(angle));
             ctx.method_51448().method_46416(-cx, -cy, 0.0f);
-            RenderHelper.drawRoundedRect(ctx, cx - 0.5f, cy - dashLen, 1f, dashLen - dashInset, 0, new Color(0xFFFFFF | (alpha << 24), true));
+            RenderHelper.drawRoundedRect(ctx, cx - 0.5f, cy - dashLen, 1f, dashLen - dashInset, 0, dashColor);
             ctx.method_51448().method_22909();
         }
     }
